When an account email update fails, or is refused because the password has expired, and the response carries no message, the login screen gives the user no explanation: the alert banner receives nothing to show. In both cases the banner should tell the user in plain words what happened and what to do next. Messages that do arrive, and the analytics labels, should stay as they are.

Both failure branches read a message from the response and use it twice, once for the FailedLogin event and once for the alert banner. The event is protected against a missing message, since null becomes "generic_error" in one branch and "password_expired" in the other. The banner is not: showAlertBanner receives the raw value, and the comment in the error branch says outright that the banner still receives null. A null there probably just hides the banner, so the user who has submitted the form sees clicks come back to life and nothing else. Analytics knows that something failed while the person in front of the screen does not.

The cheapest idea would be to reuse the event's fallback for the banner, but those labels are identifiers for reports, not sentences for people, and "password_expired" in a banner looks like a bug. I keep them exactly as they are in the event and give the banner its own wording. The two branches deserve different sentences, because the user's next step differs: a general error is worth retrying, whereas an expired password has to be reset first. A single shared sentence would throw away the one useful fact that the second branch has.

I choose the text at the showAlertBanner call instead of replacing the message variable beforehand. If the variable were overwritten before the event is built, the event's null check would never fire and the reports would start receiving display text. The sentences are English literals beside the existing ones. String resources would be the better home if this screen is translated, but that needs entries in other files, so it still has to be checked separately.

With an ErrorResponse whose message is null, the present code sends "generic_error" to the event and null to the banner. Afterwards the event still gets "generic_error" and the banner shows "Something went wrong. Please try again." With an AccountPasswordExpired whose message is null, the event still gets "password_expired", and the banner goes from null to "Your password has expired. Please reset it and try again." If the message is "Email already in use", both the event and the banner get that text, before and after. An empty but non-null message is also passed through as it is today; I leave that alone, because the event treats only null as missing and the banner should follow the same rule.

The comments need to follow, since the error branch's remark about null and the class description of what the banner shows would both become wrong. RegistrationClickListener constructs this handler with kind 1, so registration gains the new wording with no change of its own. A test should cover each failure type with a null message and with a real one, checking the event label and the banner text separately, so that nobody later merges the two fallbacks.

@@ -3,8 +3,9 @@
  * except 1 re-enable clicks on the login fragment and clear its alert banner. Kind 1 handles an
  * account email update: success finishes authentication. An error or an expired password builds a
  * FailedLogin event with the message or a fallback label, hands it with the tracker to a helper,
- * and shows the message in the banner. The fragment is read from the owner's field a, which may be
- * null, so each use is null-checked.
+ * and shows the message in the banner, or a readable default sentence when the message is null.
+ * The default sentence is for the user only and never reaches the event. The fragment is read from
+ * the owner's field a, which may be null, so each use is null-checked.
  */
 package app.login;
 
@@ -68,12 +69,15 @@
                     }
                 } else if (update instanceof ErrorResponse) {
                     String message = ((ErrorResponse) update).getMessage();
-                    // A null message is replaced by "generic_error" only in the event; the banner
-                    // still receives null.
+                    // A null message is replaced separately for each reader: the event records the
+                    // label "generic_error", while the banner shows a sentence meant for the user.
                     android.support.v4.media.session.a_2.l(eventTracker, new FailedLogin(message == null ? "generic_error" : message));
                     LoginFragment loginFragment4 = (LoginFragment) socialLoginViewModel.a;
                     if (loginFragment4 != null) {
-                        loginFragment4.showAlertBanner(message);
+                        loginFragment4.showAlertBanner(
+                                message == null
+                                        ? "Something went wrong. Please try again."
+                                        : message);
                     }
                 } else {
                     // An update of any other kind throws here, before the debouncer reset below.
@@ -81,11 +85,15 @@
                         throw new i0_2(0, 0);
                     }
                     String message3 = ((AccountPasswordExpired) update).getMessage();
-                    // Same as the error branch, but with "password_expired" as the fallback label.
+                    // Same as the error branch, but with "password_expired" as the fallback label
+                    // and a banner sentence that tells the user to reset the password.
                     android.support.v4.media.session.a_2.l(eventTracker, new FailedLogin(message3 == null ? "password_expired" : message3));
                     LoginFragment loginFragment5 = (LoginFragment) socialLoginViewModel.a;
                     if (loginFragment5 != null) {
-                        loginFragment5.showAlertBanner(message3);
+                        loginFragment5.showAlertBanner(
+                                message3 == null
+                                        ? "Your password has expired. Please reset it and try again."
+                                        : message3);
                     }
                 }
                 // Runs after all three handled kinds, so clicks are accepted again whatever the
